In the gashapon records list, the adapter picks the row layout, while the row's view holder is what binds to view ids in it. Those two must always match, so the layout choice should sit with the holder. Rows must look and behave as today.

Today createItemViewHolder does the whole job of building a row: it takes an inflater from the parent's context, inflates gashapon_record_item without attaching it, and passes the view to the RecordViewHolder constructor. The holder itself carries the @BindView fields, createTime with R.id.create_time for instance, and relies on ButterKnife to fill them from whatever view it is given. So the layout name is in the adapter and the ids that depend on it are in the holder. Someone who swaps the layout in one spot can easily forget the other, and nothing in the constructor's signature says which layout it expects.

I want the holder to own that pairing through a static create method taking the parent, with the adapter method reduced to a single call. A second constructor taking a ViewGroup looks tempting, but a ViewGroup is also a View, so any code that passes an already inflated ViewGroup to the existing constructor would silently resolve to the new overload and inflate again. A named factory avoids that. The existing public constructor stays as it is for anyone who inflates the view themselves.

The adapter method keeps its signature and its RecyclerView.ViewHolder return type. RecordsAdapter extends this class, and narrowing the return type could break an override there or in another subclass. The header comment says createItemViewHolder does the inflating, which stops being true, so it has to point at the factory instead.

For a list parent and viewType 0, the present lines return a RecordViewHolder around a freshly inflated, unattached gashapon_record_item; the new lines return the same thing, one call deeper. A viewType of 7 also gives that same row both before and after, since the argument is ignored either way. A test should pin that the returned holder is a RecordViewHolder, that its itemView has no parent yet, and that createTime is bound.

@@ -1,6 +1,6 @@
 /*
  * Shows gashapon user records in a load-more list built on BaseLoadMoreAdapter, which receives the
- * item list. createItemViewHolder inflates gashapon_record_item for each row. bindItemViewHolder
+ * item list. createItemViewHolder gets each row from RecordViewHolder.create. bindItemViewHolder
  * hands the record at each position to RecordViewHolder.bindRecord. The class is abstract, so it
  * is used only through a subclass.
  */
@@ -33,10 +33,7 @@
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.gashapon_record_item, parent, false);
-
-        return new RecordViewHolder(itemView);
+        return RecordViewHolder.create(parent);
     }
 
     @Override
@@ -62,6 +59,17 @@
         @BindView(R.id.create_time)
         public HuaKangPosterTextView createTime;
 
+        /**
+         * Inflates gashapon_record_item for the given parent, without attaching it, and wraps it
+         * in a holder. The layout is named here because the fields above bind to its view ids.
+         */
+        public static RecordViewHolder create(ViewGroup parent) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.gashapon_record_item, parent, false);
+
+            return new RecordViewHolder(itemView);
+        }
+
         public RecordViewHolder(View itemView) {
             super(itemView);
 
